The casting screen loses track of its target when that device leaves the network mid-cast. The row vanishes from the list, but the screen stays in casting mode. The list and refresh button stay disabled, the stop button stays visible, and the status text still says casting is under way. The only way out is tapping stop, which sends a stop request to a device that is no longer there. The screen should drop back to the device list on its own when the target disappears. While a cast runs, the list should also show which device is the target.

Today the screen's casting state exists only as widget settings. When a row is tapped, the item click listener builds a MediaControlBiz and a MediaEventBiz for that device and sets the URL. It then shows ivToupingguanbi, puts the casting text into tvTouping, and disables both the list and ivToupingshuaxin. Only the ivToupingguanbi click listener undoes those four settings, after calling controlBiz.stop(). Nothing in the activity records which DeviceDisplay was picked. The device registry handler therefore cannot tell whether an added, updated or removed device is the one being cast to.

That gap shows up in case 1 of handler. It removes the departed DeviceDisplay from deviceDisplayList and calls notifyDataSetChanged, and stops there. Suppose the list is [A, B, C] and the user casts to B, and then B goes away. Today the list becomes [A, C], but listview stays disabled, ivToupingshuaxin stays disabled and ivToupingguanbi stays visible. tvTouping keeps the casting text. The user cannot pick A or C. The only live control is the stop button, and it calls controlBiz.stop() against B's Device, which has already left.

I want the activity to remember its cast target and react when that target goes. I will add a castingDevice field that holds the DeviceDisplay being cast to, or null when nothing is cast. This field becomes the single source of truth for "are we casting, and to whom". The widget settings then follow from it instead of standing in for it.

The four widget changes are written out twice, once for entering and once for leaving. A third caller, the removal path, would make a third copy. So I will pull them into two private methods. enterCastingState takes the chosen DeviceDisplay and stores it in castingDevice. It shows ivToupingguanbi, sets the same casting text the click listener sets today, and disables the list and ivToupingshuaxin. leaveCastingState clears castingDevice, hides ivToupingguanbi, sets the same idle text the stop button sets today, and re-enables both controls. Both methods finish with adapter.notifyDataSetChanged() so the rows redraw for the new state. The status strings move into these methods character for character, so users see exactly the texts they see now.

The stop button keeps its order: controlBiz.stop() first, then the return to the list, now through leaveCastingState. Its guard widens from controlBiz != null to controlBiz != null && castingDevice != null. Once a target has gone, controlBiz is still the old object. The button is hidden at that point, but the guard should not depend only on visibility. The comment above the guard says a tap before any selection does nothing, and it has to grow to cover that second idle situation.

For the removal path, case 1 still removes the DeviceDisplay from the list first. It then asks whether that device is the cast target. If it is, it calls leaveCastingState and does not call controlBiz.stop(), because a device that has left the network cannot act on a stop request. leaveCastingState already refreshes the adapter, so only the other branch keeps its own notifyDataSetChanged. In the [A, B, C] example, after B leaves, the list reads [A, C] and is enabled again. ivToupingshuaxin is enabled, ivToupingguanbi is gone, tvTouping shows the idle text and castingDevice is null. If A leaves instead while B is the target, the list becomes [B, C] and nothing else changes, exactly as today.

The target check goes in a small isCastingTo helper that uses equals. That matches the comment on case 0, which says indexOf and remove match by equals. The removal message probably carries a fresh DeviceDisplay rather than the instance the user tapped. The equality that already makes remove work is the one that has to decide whether that message concerns the target. An identity comparison would miss those messages.

Case 0 needs a small companion change for the same reason. When an update for a known device arrives, the new instance replaces the old one at oldIndex. If that device is the cast target, castingDevice should point to the new instance too, so the field and the list hold the same object. For equality checks this makes no difference. It does keep the dimming test in getView consistent with the row it is drawing. I will not push the new instance into DLNALibrary. The control and event objects were built from the Device at selection time, and changing what the library holds mid-session is outside this task.

For showing the target, the list is disabled during a cast, so the rows are inert but still visible. In getView, each row sets its alpha. Full alpha goes to every row when castingDevice is null and to the target row during a cast. Every other row during a cast gets a dimmed value held in a new DIMMED_ROW_ALPHA constant of 0.4f. The alpha is set on every call, not only on fresh inflation, because rows are recycled through the ViewHolder tag. A recycled row that was dimmed in one pass must be brought back to full alpha in the next. Adapter is an inner class and already reads deviceDisplayList from the activity, so reading castingDevice the same way fits its style.

I considered clearing controlBiz and eventBiz when the target disappears. That would break the stated invariant in rendererHandler's case 20, where controlBiz is called without a null check because it is always set before anything holding rendererHandler exists. The old MediaEventBiz probably still holds rendererHandler and may deliver a late message. Setting controlBiz to null would turn such a message into a crash. Leaving both references in place until the next selection replaces them keeps that path safe, and castingDevice carries the idle signal.

There are edge cases. A removal before any selection finds castingDevice null, and isCastingTo returns false, so nothing changes. An update of the target keeps casting intact and keeps the target row at full alpha. A second selection cannot happen during a cast because the list stays disabled, so enterCastingState never overwrites a live target. Once the list is enabled again after a removal, tapping another row builds new control and event objects exactly as today. The case 15 comment, which says 15 uses the same text shown after a selection, stays true, because enterCastingState sets that same text. The header comment of the class and the item click comment say that the stop button reopens the list. Both need a sentence about the removal path and the dimming.

A test should pin down these behaviours. Start casting to B in [A, B, C], deliver a what-1 message for an equal B, and check that the list is enabled, ivToupingshuaxin is enabled and ivToupingguanbi is GONE. tvTouping should match the stop button's idle text, and stop must never have been called on controlBiz. A second case delivers a what-1 message for A during the same cast and checks that the casting state survives. A third renders the rows during a cast and checks that only B's row is at full alpha, then after stop checks that all rows are back at full alpha.

Everything callers rely on stays put. The launching intent still carries the url extra and the class keeps its name and bound view fields. The handlers still act on the same what values. The only visible differences are the automatic return to the list when the target leaves and the dimmed rows during a cast.

@@ -3,7 +3,9 @@
  * extra. A DeviceRegistryListener built around handler feeds device events into deviceDisplayList,
  * which the adapter shows in the list view. A tap builds a MediaControlBiz and a MediaEventBiz for
  * that device, both given rendererHandler, which rewrites the status text. ivToupingguanbi stops
- * playback and reopens the list. The listener is added in initView and removed in onDestroy.
+ * playback and reopens the list. If the cast target leaves the network, the list reopens without a
+ * stop request; while casting, rows other than the target are dimmed. The listener is added in
+ * initView and removed in onDestroy.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -55,6 +57,13 @@
     private RealtimeUpdatePositionInfo realtimeUpdate;
     protected MediaControlBiz controlBiz;
     private MediaEventBiz eventBiz;
+    /**
+     * The device currently being cast to, or null while the list is open for a choice. Matched
+     * against registry events by equals, like deviceDisplayList.
+     */
+    private DeviceDisplay castingDevice;
+    /** Alpha of the rows that are not the cast target while a cast is running. */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +122,21 @@
                 // If the intent has no url extra, getStringExtra gives null, and setPlayUri
                 // receives that null.
                 controlBiz.setPlayUri(getIntent().getStringExtra("url"));
-                ivToupingguanbi.setVisibility(View.VISIBLE);
-                tvTouping.setText("\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d");
                 // While casting, the list and the ivToupingshuaxin button are disabled, so no
-                // other device can be picked; the ivToupingguanbi handler turns them back on.
-                listview.setEnabled(false);
-                ivToupingshuaxin.setEnabled(false);
+                // other device can be picked; the ivToupingguanbi handler turns them back on, and
+                // so does the registry handler when the target leaves the network.
+                enterCastingState(deviceDisplay);
             }
         });
         ivToupingguanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before any device has been chosen, controlBiz is null and this tap does nothing.
-                if (controlBiz != null) {
+                // After the cast target has left, castingDevice is null and there is nothing to
+                // stop either.
+                if (controlBiz != null && castingDevice != null) {
                     controlBiz.stop();
-                    ivToupingguanbi.setVisibility(View.GONE);
-                    tvTouping.setText("\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f56\u0f74\u0f51\u0f0b\u0f42\u0f4f\u0f7c\u0f44\u0f0b\u0f0d");
-                    listview.setEnabled(true);
-                    ivToupingshuaxin.setEnabled(true);
+                    leaveCastingState();
                 }
             }
         });
@@ -146,6 +152,38 @@
                 tvTouping.setText("\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f0b\u0f46\u0f66\u0f0b\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f0b\u0f46\u0f56\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d");
             }
         });
+    }
+
+    /**
+     * Puts the screen into the casting state for deviceDisplay: the stop button shows, the list
+     * and the ivToupingshuaxin button are disabled and the rows redraw so the target stands out.
+     */
+    private void enterCastingState(DeviceDisplay deviceDisplay) {
+        castingDevice = deviceDisplay;
+        ivToupingguanbi.setVisibility(View.VISIBLE);
+        tvTouping.setText("\u0f56\u0f62\u0f99\u0f53\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f56\u0f5e\u0f72\u0f53\u0f0b\u0f54\u0f0d");
+        listview.setEnabled(false);
+        ivToupingshuaxin.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to the device list. Callers that can still reach the device stop
+     * playback first; a device that has left the network is not asked to stop. controlBiz and
+     * eventBiz stay in place until the next selection replaces them.
+     */
+    private void leaveCastingState() {
+        castingDevice = null;
+        ivToupingguanbi.setVisibility(View.GONE);
+        tvTouping.setText("\u0f55\u0fb1\u0f72\u0f62\u0f0b\u0f60\u0f56\u0f74\u0f51\u0f0b\u0f42\u0f4f\u0f7c\u0f44\u0f0b\u0f0d");
+        listview.setEnabled(true);
+        ivToupingshuaxin.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when a cast is running and deviceDisplay equals its target. */
+    private boolean isCastingTo(DeviceDisplay deviceDisplay) {
+        return castingDevice != null && castingDevice.equals(deviceDisplay);
     }
 
     class Adapter extends BaseAdapter {
@@ -178,6 +216,9 @@
             }
             DeviceDisplay deviceDisplay = deviceDisplayList.get(position);
             holder.text.setText(deviceDisplay.toString());
+            // Recycled rows may carry a dimmed alpha from an earlier pass, so every row sets it.
+            convertView.setAlpha(castingDevice == null || castingDevice.equals(deviceDisplay)
+                    ? 1f : DIMMED_ROW_ALPHA);
             return convertView;
         }
 
@@ -208,6 +249,10 @@
                     if (deviceDisplayList.indexOf(deviceDisplay) >= 0) {
                         deviceDisplayList.remove(deviceDisplay);
                         deviceDisplayList.add(oldIndex, deviceDisplay);
+                        // The cast target follows the newest copy of its device, like the list.
+                        if (isCastingTo(deviceDisplay)) {
+                            castingDevice = deviceDisplay;
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         deviceDisplayList.add(deviceDisplay);
@@ -216,7 +261,13 @@
                     break;
                 case 1:
                     deviceDisplayList.remove(deviceDisplay);
-                    adapter.notifyDataSetChanged();
+                    if (isCastingTo(deviceDisplay)) {
+                        // The target has left the network, so it is not sent a stop request;
+                        // the list reopens so another device can be chosen.
+                        leaveCastingState();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
